The gas mask can be worn in two places: the curios head slot and the normal head armor slot. The tests cover each place for a different behaviour only. The filter commands are checked only against a mask in the curios slot, and snowfall protection only against a mask in the armor slot. If the command lookup stopped finding an armor-slot mask, or a curios-worn mask stopped blocking snowfall, nothing would fail. The filter, snowfall and first-use mask tests should cover both head locations, and the filter command's reported charge should also be checked after a set.

The gear tests treat "the head" in two different ways. The curios head slot is reached through the private `curiosHead()` helper, which asks `CuriosApi` for the player's "head" stacks handler. The vanilla head armor slot is reached by `p.m_8061_(EquipmentSlot.HEAD, ...)`. Each test uses only one of them. `filterCommandsFindTheMaskInTheCuriosSlot` places the mask with `curiosHead().setStackInSlot(0, ...)` and reads it back the same way. `snowfallHurtsUnlessAFilteredMaskProtects` puts its mask in the armor slot with `m_8061_` and checks the charge on the stack it holds.

This matters because the mod's own code evidently has to look in both places. A mask in the armor slot protects against snowfall, which that test proves. A mask in the curios slot protects near a radiation source, which the first test proves. The filter commands find a curios-worn mask. Yet no test checks whether the commands find an armor-worn mask, or whether a curios-worn mask protects against snowfall. These are separate lookups in the mod, and either could drift from the other without a failing test. The gap comes from testing one slot per behaviour, not from any single assertion being wrong.

I want a small test-side facility that names a head location and can put a stack there and read it back. With that, the existing tests can run over both locations instead of being copied. I plan a private nested enum `HeadSlot` with two constants, `CURIOS` and `ARMOR`, and two abstract methods, `put(ItemStack)` and `get()`. `CURIOS` delegates to `curiosHead().setStackInSlot(0, ...)` and `getStackInSlot(0)`, which are the calls the file already uses. `ARMOR` writes with `TestHost.player().m_8061_(EquipmentSlot.HEAD, ...)`, as the file already does, and reads with the player's per-slot item lookup `m_6844_(EquipmentSlot.HEAD)`. That is the plain Minecraft getter matching the setter the file already calls. The constant bodies can call the outer class's private static `curiosHead()` because they are nested inside it.

I considered a JUnit parameterized test over an enum source. I am not sure the params artifact is on this test classpath, though, because the file imports only from `org.junit.jupiter.api`. A new dependency would be out of proportion for this change. I could also copy the whole filter test body into a second method with the slot calls swapped, but that invites the two copies drifting apart. I choose two thin `@Test` methods that each call one private `checkFilterCommands(HeadSlot)`. The existing method name `filterCommandsFindTheMaskInTheCuriosSlot` stays, so any report filtering on it still works. The new case is `filterCommandsFindTheMaskInTheHeadArmorSlot`.

The shared body keeps every check the curios test makes today, in the same order. With the head empty, "filter get @s" must say "Player is not wearing a gas mask.". With `mask(0)` worn, it must say "Player: no filter installed.". After "filter set @s 3000", the worn stack must report 3000. After "filter refill @s", it must report `GasMaskItem.getMaxFilterCharge()`. The only difference is that the stack is placed and read through `slot`. The finally block clears the same slot with `ItemStack.f_41583_`.

I also want to sharpen what the commands print, not only what they store. The first test already pins the exact format of a charged read: "Player: filter charge = " followed by the charge, " / " and the maximum. So after the set, "filter get @s" should return "Player: filter charge = 3000 / " plus the maximum. After the refill, it should return the maximum on both sides. The tooltip test shows the maximum is 7200, so for the armor case the two new reads should be "Player: filter charge = 3000 / 7200" and "Player: filter charge = 7200 / 7200". Today neither string is checked for either slot. A command that wrote the charge correctly but read it from the wrong place would pass.

Running the empty-head check first in each case relies on both head locations being empty at the start. The old comment only said "the head slot". I update it to say both, because a mask left in either place would change the first answer. The finally clause of every helper run keeps that true for the next case.

For snowfall, the unmasked phase stays as it is. The test sets the biome temperature to 0.0, starts rain, ticks 45 and requires health below 20. The masked phase then becomes a loop over `HeadSlot.values()`. Each pass resets health to 20.0F, puts a fresh `mask(1000)` in the slot, ticks 40, requires health to still equal 20.0F, and requires the worn stack's charge to be below 1000. The pass then clears the slot in its own finally. Today the armor pass behaves exactly as before, since it uses the same setter, tick count and bounds. The curios pass is new. If a curios mask did not protect, health would drop below 20.0F after 40 ticks of the same snowfall that hurt the bare player in 45, and the assertion would name `CURIOS`.

Two details in that loop need care. First, I read the charge back through `slot.get()` instead of keeping the reference I put in. It is probably the same object for the armor slot, but I do not want the check to depend on whether the curios handler copies on insert. Second, each assertion gets a message with the slot's name. When one pass fails, the report shows which location regressed. Without the name, the two passes would fail with identical output.

I keep the outer finally of the snowfall test as it is. It still clears the armor head slot with `m_8061_`, restores the temperature to 0.8F, and stops the rain. That is redundant after the inner clears, but harmless, and it still guards the early exit when the unmasked assertion fails before the loop. The comment about resetting health moves into the loop, because the reset now happens once per slot. It is rephrased so it no longer describes a single masked phase.

The first gas-mask test gets one small addition that uses the same facility. After the first right-click, it already checks that the mask's item sits in curios slot 0 and the hand is empty. It does not check that the mask went only there and not also into the armor head slot. Adding `assertTrue(HeadSlot.ARMOR.get().m_41619_())` at that point pins the routing. A use that equipped the mask as armor and also filled curios would then fail. Since the hand is empty and curios holds the mask, a correct implementation leaves the armor slot empty.

One edge I watch is the order of the two enum constants in the snowfall loop. `CURIOS` runs first, then `ARMOR`. Each pass restores full health before it ticks, and clears its own slot before the next pass places its mask. So a mask from one pass cannot shield the other, and a charge drained in one pass cannot leak into the next. Rain and temperature stay set across both passes, so both face the same weather.

With this in place, the filter commands are pinned for both places a mask can be worn, including the text they print after a set and a refill. Snowfall protection is pinned for both places too, and the first-use routing is pinned to curios alone. No existing assertion is loosened or dropped. The one existing test name that other tooling might key on is unchanged, and every test still leaves both head locations empty when it finishes.

@@ -52,6 +52,39 @@
         return CuriosApi.getCuriosInventory(TestHost.player()).map(h -> h.getStacksHandler("head").orElseThrow().getStacks()).orElseThrow();
     }
 
+    /**
+     * The two places a worn gas mask may sit: the curios head slot and the vanilla head armor
+     * slot.
+     */
+    private enum HeadSlot {
+        CURIOS {
+            @Override
+            void put(ItemStack stack) {
+                curiosHead().setStackInSlot(0, stack);
+            }
+
+            @Override
+            ItemStack get() {
+                return curiosHead().getStackInSlot(0);
+            }
+        },
+        ARMOR {
+            @Override
+            void put(ItemStack stack) {
+                TestHost.player().m_8061_(EquipmentSlot.HEAD, stack);
+            }
+
+            @Override
+            ItemStack get() {
+                return TestHost.player().m_6844_(EquipmentSlot.HEAD);
+            }
+        };
+
+        abstract void put(ItemStack stack);
+
+        abstract ItemStack get();
+    }
+
     private static ItemStack mask(int charge) {
         ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
         GasMaskItem.setFilterCharge(mask, charge);
@@ -75,6 +108,8 @@
         p.gameMode.useItem(HAND);
         assertSame(first.m_41720_(), curiosHead().getStackInSlot(0).m_41720_());
         assertTrue(p.m_21120_(HAND).m_41619_());
+        // The mask goes only into the curios slot; the armor head slot stays empty.
+        assertTrue(HeadSlot.ARMOR.get().m_41619_());
         p.m_21008_(HAND, second);
         p.gameMode.useItem(HAND);
         assertTrue(GasMaskItem.hasFilter(p.m_21120_(HAND)) && !GasMaskItem.hasFilter(curiosHead().getStackInSlot(0)));
@@ -109,17 +144,28 @@
 
     @Test
     void filterCommandsFindTheMaskInTheCuriosSlot() {
-        // Relies on the head slot being empty when the test starts.
+        checkFilterCommands(HeadSlot.CURIOS);
+    }
+
+    @Test
+    void filterCommandsFindTheMaskInTheHeadArmorSlot() {
+        checkFilterCommands(HeadSlot.ARMOR);
+    }
+
+    private static void checkFilterCommands(HeadSlot slot) {
+        // Relies on both head slots being empty when the test starts.
         assertEquals("Player is not wearing a gas mask.", run("filter get @s"));
-        curiosHead().setStackInSlot(0, mask(0));
+        slot.put(mask(0));
         try {
             assertEquals("Player: no filter installed.", run("filter get @s"));
             run("filter set @s 3000");
-            assertEquals(3000, GasMaskItem.getFilterCharge(curiosHead().getStackInSlot(0)));
+            assertEquals(3000, GasMaskItem.getFilterCharge(slot.get()));
+            assertEquals("Player: filter charge = 3000 / " + GasMaskItem.getMaxFilterCharge(), run("filter get @s"));
             run("filter refill @s");
-            assertEquals(GasMaskItem.getMaxFilterCharge(), GasMaskItem.getFilterCharge(curiosHead().getStackInSlot(0)));
-        } finally {
-            curiosHead().setStackInSlot(0, ItemStack.f_41583_);
+            assertEquals(GasMaskItem.getMaxFilterCharge(), GasMaskItem.getFilterCharge(slot.get()));
+            assertEquals("Player: filter charge = " + GasMaskItem.getMaxFilterCharge() + " / " + GasMaskItem.getMaxFilterCharge(), run("filter get @s"));
+        } finally {
+            slot.put(ItemStack.f_41583_);
         }
     }
 
@@ -255,14 +301,20 @@
         try {
             TestHost.tick(45);
             assertTrue(p.m_21223_() < 20.0F, "health " + p.m_21223_());
-            // Health is reset so the masked phase starts from full health and any loss would show.
-            p.m_21153_(20.0F);
-            ItemStack mask = mask(1000);
-            p.m_8061_(EquipmentSlot.HEAD, mask);
-            TestHost.tick(40);
-            assertEquals(20.0F, p.m_21223_());
-            // The protection must be paid for from the filter charge.
-            assertTrue(GasMaskItem.getFilterCharge(mask) < 1000);
+            // One masked phase per head slot. Health is reset before each so it starts from full
+            // health and any loss would show.
+            for (HeadSlot slot : HeadSlot.values()) {
+                p.m_21153_(20.0F);
+                slot.put(mask(1000));
+                try {
+                    TestHost.tick(40);
+                    assertEquals(20.0F, p.m_21223_(), slot + " health");
+                    // The protection must be paid for from the filter charge.
+                    assertTrue(GasMaskItem.getFilterCharge(slot.get()) < 1000, slot + " charge");
+                } finally {
+                    slot.put(ItemStack.f_41583_);
+                }
+            }
         } finally {
             level.setRaining(false);
             level.setRainLevel(0.0F);
